Each run of the order detail test leaves a temporary directory with a prepared answer file behind in the system temp location. The test already clears the system property it sets, but the files it writes stay on disk. Repeated runs on a developer machine or CI host pile up these directories. The test should clean up everything it creates, even when an assertion fails.

Right now the test makes a directory with Files.createTempDirectory("mtop") and writes mtop.order.queryDetail.json into it. It then points the mtop.responses property at that directory. The only reference to the directory is the local variable dir inside the test method. tearDown clears the property and nothing else, so the directory and its file outlive the test. After one run the temp location holds a directory named "mtop" followed by a random suffix, with the single JSON file inside. After ten runs there are ten such directories. The header comment promises that the setting does not outlive the test, but it says nothing about the files, and that is where the gap is.

To fix this, tearDown has to be able to reach the directory. I'll keep it in a field, responsesDir, which the test sets as soon as the directory exists. tearDown already runs after every test, including failed ones. That matters here: if assertNotNull(info) or one of the assertEquals checks fails, the method never reaches its end, so cleanup at the end of the test body would be skipped. I also considered deleteOnExit. It removes things only when the JVM ends, a non-empty directory is not deleted unless it is registered before its files, and Robolectric usually runs many tests in one JVM. JUnit's TemporaryFolder rule would also work. Still, an explicit field keeps the existing Files.createTempDirectory call and the existing tearDown shape, and the header comment can describe it plainly.

The deletion walks the directory recursively with a small static helper that uses File.listFiles and File.delete. Today there is only one flat file, but whatever OrderService probably expects under mtop.responses is not something this test controls. A recursive delete costs a few lines and does not break if a nested path ever appears. listFiles returns null for a plain file, so the helper handles files and directories the same way.

Edge cases come next. If something throws before the directory is created, for example Env.setGlobalAppContext, responsesDir is still null, so tearDown must check for null before deleting. After deleting, tearDown resets the field to null, so a reused instance cannot try to delete an old path twice. The return value of delete is ignored. A leftover file in the temp location is not worth failing an otherwise green test, and the property is cleared first regardless, so the existing cleanup behaviour stays as it is. The test's assertions stay exactly as they are: create time "2020-01-02", total "9.90", first item "p1", quantity 5 and order id 77.

The header comment has to change too. It currently says tearDown clears the property so that the setting does not outlive the test. I'll reword it to say that tearDown also deletes the directory, so neither the setting nor the files outlive the test.

@@ -1,7 +1,8 @@
 /*
  * Serves a prepared order detail answer from a temporary directory and checks the OrderInfo that
  * OrderService builds from it. The test points the mtop.responses system property at that
- * directory, and tearDown clears it so the setting does not outlive the test. The result arrives
+ * directory, and tearDown clears it and deletes the directory so neither the setting nor the
+ * files outlive the test. The result arrives
  * through a callback, so the test pumps the main looper until it appears.
  */
 package com.taobao.message.datasdk.ext.order;
@@ -27,9 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderServiceTest {
 
+    /** The temporary directory that holds the answer files; tearDown removes it again. */
+    private File responsesDir;
+
     @After
     public void tearDown() {
         System.clearProperty("mtop.responses");
+        if (responsesDir != null) {
+            deleteRecursively(responsesDir);
+            responsesDir = null;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -37,6 +55,7 @@
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         // The answer file inside this directory is named after the API it answers.
         File dir = Files.createTempDirectory("mtop").toFile();
+        responsesDir = dir;
         // There are four cells: orderinfo holds the create time, two sub cells tagged item hold
         // quantities 2 and 3, and paydetail holds the paid amount.
         String cells = "[{\"cellType\":\"orderinfo\",\"cellData\":[{\"fields\":{\"createTime\":{\"value\":\"2020-01-02\"}}}]},"
